Deleting rows from the skip rule table cannot be reversed. A delete also takes the rows holding the matching parentheses, which the user may not have selected, so one wrong click can mean retyping several statements. An unwanted insert has to be found and deleted by hand.

The table model should let its additions and deletions be taken back and reapplied, one user-level step at a time, and report whether either is possible. An empty parenthesis pair added together should count as one step. Existing callers must keep working as they do now.

The model has two operations that change which statements the table holds, addRule and deleteRows, and neither leaves a trace of what was there before. addRule puts the statement in and announces it. deleteRows calls _rules.remove for each queued index, fires a deletion event, and drops the statement object without keeping a reference. Once the loop ends, nothing in the model can say what the table looked like a moment ago.

The delete is the painful one, because it does more than the user asks for. Its documentation says it removes the rows together with those holding their matching parenthesis, and the comment gives the case of selecting row 2 whose match is 5, which removes 5 and then 2. If the matching row is far down the table, the user may not notice that it has gone. Retyping one statement is a nuisance; rebuilding a parenthesised condition is easy to get wrong.

The first design I consider is a log of row operations: insert at row 3, delete at row 5, each replayed backwards. It is compact, but it relies on every operation doing exactly what it was asked. addRule itself warns that the table may not grow on an add, so an add can be refused, or perhaps replace something. A log that assumes an insertion happened at a given row could then remove the wrong statement on the way back.

So I prefer to remember, for each step, the list of statements before and the list after. These are lists of references, not copies of the statements, so they are cheap for tables a person edits by hand. A step is recorded only if the two lists differ, which means a refused add leaves no empty step behind, and an add that swaps a statement without growing the table is still covered.

The lists also answer a question the log cannot: is the step still applicable? The panel passes getSkipRuleTable() to an editing panel, so code outside the model holds the same table and may change it directly. Undo is therefore offered only while the table holds exactly the statements the latest step left behind, and redo only while it holds what that step started from. If something else has changed the rows, both simply become unavailable instead of overwriting that work.

I compare by reference, not with equals. Two rows can probably hold statements with the same heading, parentheses being the obvious case, and treating them as interchangeable would blur which one is meant. It also fits in-place editing: if a statement's text is changed after it was added, it is still the same row and the structural history remains valid. The consequence is that undo does not revert such text changes, and the class comment should say that only added and removed statements are covered.

Take a table holding A, an opening parenthesis, B, a closing parenthesis and C, with row 1 selected. Today deleteRows removes row 3 and then row 1, leaving A, B, C, and that is the end of it. With the new code the same call leaves the same three statements and fires the same events, but the five-item list is kept. Taking the step back finds A in place at row 0, inserts the opening parenthesis at row 1, finds B at row 2, inserts the closing one at row 3 and finds C at row 4. Only the two missing rows are inserted; A, B and C are not touched.

Restoring works in a fixed order: first remove, from the bottom up, whatever does not belong in the wanted list, then walk down the list inserting what is missing, then trim anything left over. Removing first matters if the rule table refuses some combinations, for instance a second statement of a kind it allows only once; I infer that from the may-not-grow remark and it should be checked against the table class. The final trim covers the odd case of one statement object occupying two rows. All three loops are bounded, so a refused insert or removal cannot hang the editor. It would leave a table that matches neither list, and then neither direction is offered.

Parenthesis pairs need special care. The panel calls addRule(curIndx, rule) and also addRule(curIndx + 1, rgtRule), which is probably how a pair is entered. Recorded naively that is two steps, and taking back one would leave an opening parenthesis with no partner. When a ")" is added in the row directly after a "(" added by the latest step, I fold both into one. On a table holding only A, adding the pair at rows 1 and 2 and then undoing once gives just A again. I check that the table has not changed between the two adds, and I remember the opening row explicitly, using -1 for none, so an add at row 0 cannot match by accident.

The folding could instead be an explicit call for adding several statements at once. That would be cleaner in principle, but it needs the panel to change before undo behaves sensibly, whereas this works with the calls it already makes. The cost is that someone who adds the two parentheses by separate actions, one right after the other, also gets a single step. That seems harmless.

Order relative to events matters for a button that refreshes its state in a table listener. In addRule I record before the insert event fires, so a listener that asks whether undo is possible gets the right answer. In deleteRows the per-row events come while the delete is half done, so I record after the loop and before the closing fireTableDataChanged. Undo and redo follow the same pattern: row events while restoring, then the step moves to the other stack, then one full refresh. RulesTableModelListener calls updateParenthesisDepths, so the indentation should follow these events as it follows ordinary edits.

A fresh add or delete discards whatever was waiting to be redone, which is what people expect of an editor. A call that changes nothing, such as deleting only the trailing pseudo-row, must not discard it, so that clearing sits behind the comparison of the lists. The history belongs to the model instance; the panel constructs a new RulesTableModel for a rule, so one rule's steps cannot leak into another's table.

Undo and redo return the first row the step affects, or -1 when there is nothing to do, because the panel will want to put the selection somewhere sensible. After taking back an add at the very end, that row is the trailing pseudo-row, which still exists in the table. The names say rule edit and not plain undo, since I do not want to collide with anything the RMA base class or table may already define under the shorter name.

Tests should pin down the parenthesised delete above in both directions, checking the same statement objects come back in the same order. They should also cover the pair added as one step, a no-op delete keeping redo available, a new add clearing it, and a direct change to the SkipRuleTable making undo unavailable. A null rule table should answer no to both questions and return -1 without failing. A last one should attach a listener that asks for availability during the insert event, because that ordering is easy to break later.

@@ -4,7 +4,13 @@
 import hec2.rts.skiprules.model.RuleStatement;
 import hec2.rts.skiprules.model.SkipRuleTable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -15,6 +21,10 @@
  * Provides access to rule statements via a JTable's data model. Manages a list of
  * statements that are exposed by the table model.
  * </p>
+ * <p>
+ * Additions and deletions made through this model can be undone and redone. Only which
+ * statements are in the table is covered, not changes made inside a statement.
+ * </p>
  */
 public class RulesTableModel extends AbstractRmaTableModel {
 
@@ -33,6 +43,45 @@
 	 * Holds one depth per table row, including the trailing pseudo-row.
 	 */
 	private int[] _parenthesisDepthArray;
+
+	/**
+	 * Edits that can be undone, the latest one first.
+	 */
+	private final Deque<RulesEdit> _undoEdits = new ArrayDeque<>();
+	/**
+	 * Edits that were undone and can be redone, the latest undone one first.
+	 */
+	private final Deque<RulesEdit> _redoEdits = new ArrayDeque<>();
+
+	/**
+	 * The statements in the table before and after one edit.
+	 */
+	private static class RulesEdit {
+		private final List<RuleStatement> _before;
+		private final List<RuleStatement> _after;
+		/**
+		 * Row of the opening parenthesis this edit added, or -1 if it added none.
+		 */
+		private final int _openRow;
+
+		RulesEdit( List<RuleStatement> before, List<RuleStatement> after, int openRow ) {
+			_before = before;
+			_after = after;
+			_openRow = openRow;
+		}
+
+		/**
+		 * @return the first row that differs before and after the edit
+		 */
+		int getFirstChangedRow() {
+			int nCommon = Math.min( _before.size(), _after.size() );
+			int row = 0;
+			while ( row < nCommon && _before.get( row ) == _after.get( row ) ) {
+				row++;
+			}
+			return row;
+		}
+	}
 
 	/**
 	 * Construct a table model that manages a set of rule statements and implements
@@ -136,7 +185,9 @@
 	}
 
 	/**
-	 * Add a rule statement to the table.
+	 * Add a rule statement to the table. The addition can be undone. A closing
+	 * parenthesis added right below the opening one that was added just before
+	 * it is undone together with that one.
 	 * @param row rule table row index
 	 * @param ruleStmt the rule to add
 	 */
@@ -148,7 +199,10 @@
 		// The size is compared before and after because the table may not grow. The insert event
 		// fires only when it did.
 		int nOldRows = getRowCount();
+		List<RuleStatement> before = copyRules();
 		_rules.add( row, ruleStmt );
+		// Recorded before the event, so that listeners can already ask whether undo is possible.
+		recordAddition( before, row, ruleStmt );
 
 		// possibly got newly added. 
 		if ( nOldRows != getRowCount() ) {
@@ -158,10 +212,11 @@
 
 	/**
 	 * Delete a set of rows from the rule tree, together with the rows
-	 * holding their matching parenthesis.
+	 * holding their matching parenthesis. All of them are undone as one edit.
 	 * @param rows the rows to delete
 	 */
 	public void deleteRows( int[] rows ) {
+		List<RuleStatement> before = copyRules();
 		int length = rows.length;
 		// Indexes are removed highest first, so each removal leaves the lower indexes still queued
 		// unchanged. The set also drops duplicates when a row and its partner are both selected.
@@ -177,15 +232,67 @@
 		rowsToDelete.remove( -1 );
 		rowsToDelete.remove( getRowCount() - 1 );
 		for ( int row : rowsToDelete ) {
-			_rules.remove( row );
-			fireTableRowsDeleted( row, row );
-		}
+			removeStatement( row );
+		}
+		recordEdit( before, -1 );
 
 		// This follows the per-row events so that every row is redrawn after the deletions.
 		fireTableDataChanged();
 	}
 
 	/**
+	 * Is there an addition or deletion that can be undone? There is none if the rules
+	 * were changed by other means since the latest edit.
+	 * @return true if undoRuleEdit would change the table
+	 */
+	public boolean canUndoRuleEdit() {
+		RulesEdit edit = _undoEdits.peek();
+		return edit != null && isSameRules( edit._after, copyRules() );
+	}
+
+	/**
+	 * Take back the latest addition or deletion.
+	 * @return the first row affected, or -1 if there was nothing to undo
+	 */
+	public int undoRuleEdit() {
+		if ( !canUndoRuleEdit() ) {
+			return -1;
+		}
+		RulesEdit edit = _undoEdits.pop();
+		restoreRules( edit._before );
+		_redoEdits.push( edit );
+		fireTableDataChanged();
+		return edit.getFirstChangedRow();
+	}
+
+	/**
+	 * Is there an undone addition or deletion that can be applied again? There is none
+	 * if the rules were changed by other means since it was undone.
+	 * @return true if redoRuleEdit would change the table
+	 */
+	public boolean canRedoRuleEdit() {
+		RulesEdit edit = _redoEdits.peek();
+		return edit != null && isSameRules( edit._before, copyRules() );
+	}
+
+	/**
+	 * Apply the latest undone addition or deletion again.
+	 * @return the first row affected, or -1 if there was nothing to redo
+	 */
+	public int redoRuleEdit() {
+		if ( !canRedoRuleEdit() ) {
+			return -1;
+		}
+		RulesEdit edit = _redoEdits.pop();
+		restoreRules( edit._after );
+		_undoEdits.push( edit );
+		fireTableDataChanged();
+		return edit.getFirstChangedRow();
+	}
+
+	/**
+	 * Rows added to or removed from the returned table directly are not recorded, and
+	 * undo and redo are unavailable while they are in effect.
 	 * @return the real model for this table view.
 	 */
 	public SkipRuleTable getSkipRuleTable() {
@@ -205,6 +312,120 @@
 		return _rules.get( rowIndex );
 	}
 
+	/**
+	 * Remember an addition that was just made, joining it with the previous one
+	 * if the two form an empty pair of parenthesis.
+	 * @param before the statements before the addition
+	 * @param row the row the statement was added at
+	 * @param ruleStmt the statement that was added
+	 */
+	private void recordAddition( List<RuleStatement> before, int row, RuleStatement ruleStmt ) {
+		// The table may have refused the statement.
+		if ( isSameRules( before, copyRules() ) ) {
+			return;
+		}
+
+		String heading = ruleStmt == null ? "" : ruleStmt.getHeading();
+		RulesEdit last = _undoEdits.peek();
+		if ( ")".equals( heading ) && last != null && last._openRow >= 0
+				&& last._openRow == row - 1 && isSameRules( last._after, before ) ) {
+			// Undoing only the closing half would leave an unmatched "(" behind.
+			_undoEdits.pop();
+			recordEdit( last._before, -1 );
+			return;
+		}
+		recordEdit( before, "(".equals( heading ) ? row : -1 );
+	}
+
+	/**
+	 * Remember an edit that was just made, unless it changed nothing.
+	 * @param before the statements before the edit
+	 * @param openRow row of an added opening parenthesis, or -1 if there is none
+	 */
+	private void recordEdit( List<RuleStatement> before, int openRow ) {
+		List<RuleStatement> after = copyRules();
+		if ( isSameRules( before, after ) ) {
+			return;
+		}
+		// A new edit replaces whatever was undone before it.
+		_redoEdits.clear();
+		_undoEdits.push( new RulesEdit( before, after, openRow ) );
+	}
+
+	/**
+	 * Make the table hold exactly the given statements, leaving alone the rows
+	 * that are already right.
+	 * @param target the statements to end up with, in row order
+	 */
+	private void restoreRules( List<RuleStatement> target ) {
+		Set<RuleStatement> wanted = Collections.newSetFromMap( new IdentityHashMap<>() );
+		wanted.addAll( target );
+
+		// Removals come first, so that a statement to be restored never meets the one that
+		// took its place.
+		for ( int row = _rules.size() - 1; row >= 0; row-- ) {
+			if ( !wanted.contains( _rules.get( row ) ) ) {
+				removeStatement( row );
+			}
+		}
+
+		for ( int row = 0; row < target.size(); row++ ) {
+			RuleStatement rule = target.get( row );
+			if ( row < _rules.size() && _rules.get( row ) == rule ) {
+				continue;
+			}
+			int nOldRows = getRowCount();
+			_rules.add( row, rule );
+			if ( nOldRows != getRowCount() ) {
+				fireTableRowsInserted( row, row );
+			}
+		}
+
+		// Only a statement that was in the table more than once can be left over here.
+		for ( int row = _rules.size() - 1; row >= target.size(); row-- ) {
+			removeStatement( row );
+		}
+	}
+
+	/**
+	 * Remove a single statement and tell the listeners.
+	 * @param row the row to remove
+	 */
+	private void removeStatement( int row ) {
+		_rules.remove( row );
+		fireTableRowsDeleted( row, row );
+	}
+
+	/**
+	 * @return the current statements in row order, without the pseudo-row
+	 */
+	private List<RuleStatement> copyRules() {
+		List<RuleStatement> copy = new ArrayList<>();
+		int nRules = _rules == null ? 0 : _rules.size();
+		for ( int row = 0; row < nRules; row++ ) {
+			copy.add( _rules.get( row ) );
+		}
+		return copy;
+	}
+
+	/**
+	 * Indicate if both lists hold the very same statement objects in the same order.
+	 * @param first one list
+	 * @param second the other list
+	 * @return true if they do
+	 */
+	private static boolean isSameRules( List<RuleStatement> first, List<RuleStatement> second ) {
+		if ( first.size() != second.size() ) {
+			return false;
+		}
+		for ( int i = 0; i < first.size(); i++ ) {
+			if ( first.get( i ) != second.get( i ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/****
 	 * 
 	 * The following methods are pass-throughs to the skip rule table
